When a capture or gallery save goes wrong, the renderer often hides it. After one capture target fails to build, a later capture at the earlier size can return blank pixels, and GL errors during a capture are ignored. A JPEG that cannot be encoded or written is treated as saved, leaving an empty gallery entry or a broken file. Reading surfaceTexture before init gives a bare NullPointerException. Each of these should fail with an exception that says what went wrong, and nothing half-made should remain. Successful captures and saves must behave as they do now.

The file has two jobs that can fail for reasons outside its control: rendering a frame into an offscreen target, and writing the result as a JPEG. In both, the present code checks some steps and ignores others. The ignored ones matter most, because the user then believes a photo exists when it does not.

The first problem is in ensureCaptureFbo. When glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, the function throws immediately. At that point captureFbo and captureTex already hold the new, unusable names, while captureFboW and captureFboH still describe the previous target, because they are only assigned after the check. The early return at the top compares exactly these fields, so it can later accept a target that never worked.

An example shows the effect. Suppose a 1920×1080 capture succeeds, and a capture at 8000×6000 then finds the framebuffer incomplete with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today the message is "Capture FBO incomplete: 36054", captureFbo is nonzero and the recorded size is still 1920×1080. If the next call asks for 1920×1080, the early return matches, the draw goes to the incomplete framebuffer, and glReadPixels writes nothing into a freshly allocated buffer of zeros. captureFrame then returns those zeros as if they were an image.

I want the failed target to be thrown away at the point of failure. The default framebuffer is bound first, then both GL objects are deleted and all four fields go back to 0. In the same example, the 1920×1080 call no longer satisfies captureFbo != 0 and builds a new target. The message becomes "Capture FBO incomplete for 8000x6000: status 0x8cd6". It stays a RuntimeException, and the hexadecimal form can be looked up directly in the GL headers, which the decimal one cannot.

I also consider only moving the assignments of captureFboW and captureFboH above the status check. That fixes the 1920×1080 case but creates the mirror image of it: a second attempt at 8000×6000 would match the broken target and return early. Resetting the fields is the option that is right for every following size.

The second problem is in captureFrame itself. Nothing asks GL whether the draw or glReadPixels worked, so any error there still ends in a CaptureData, one full of zeros when it is the readback that fails. A single glGetError after the readback covers every command issued for the capture, because GL keeps an error flag set until it is queried. One check is therefore enough, and I do not need one after each call.

That same property means a flag could be left over from unrelated earlier work, and a good capture would then be blamed for it. So the flags have to be cleared before the capture target is prepared. I clear them before ensureCaptureFbo and not after it, so that an allocation error on a target that still reports itself complete is also caught. The clearing loop is bounded at eight reads, because a lost or missing context may keep returning an error, and an open-ended loop would hang the GL thread.

The order after the readback also matters. Today the default framebuffer and the stored viewport are restored at the very end, after the bytes are copied into the heap array. If I throw before that, the offscreen target stays bound. I therefore read the error, restore the framebuffer and viewport, and only then decide whether to throw. The copy into the ByteArray can safely come after the restore, since glReadPixels has already filled client memory by the time it returns. A try/finally around the whole body would also work, but it would reindent the drawing code for no further benefit.

The third problem is in saveBitmapToGallery. On the MediaStore path the stream is opened with a safe call, so a null stream skips the write entirely, and IS_PENDING is cleared anyway. The gallery then shows an entry with no image behind it. If compress returns false, the result is ignored and the outcome is much the same. If the stream throws, the pending row is left behind, hidden from other apps and never finished.

With the new code, a null stream raises an IOException that names the entry, and a false result from compress raises one that names the bitmap size and the file. Either of these, like any exception from the stream, removes the inserted row before it is rethrown. For the 4×3 bitmap of a save whose encoding fails, today's outcome is a published empty or partial entry. The new outcome is no entry and "JPEG encoding of 4x3 bitmap failed for" followed by the generated file name. If the delete itself fails, I attach that exception as suppressed, so that the first cause is the one that reaches the caller. The update that clears IS_PENDING stays outside the try block, because by then the image is complete and deleting it would lose a good photo.

The direct file path has the same weaknesses, and it exists twice, once for a null insert and once for older versions. Both copies ignore the results of mkdirs and compress, and both hand the file to the media scanner regardless. Fixing the two copies separately invites them to drift apart, so I put the path into one private function that both branches call. It accepts mkdirs returning false when the directory is already there, since that is the usual case and not an error. A file that could not be written fully is deleted and never scanned. The JPEG quality of 92, the location and the file name remain as they are.

The surfaceTexture getter is a smaller matter, but it belongs to the same theme. texture!! gives a NullPointerException with no hint that init has not run. checkNotNull with a message turns it into an IllegalStateException that says what is missing. The exception type does change, and the KDoc has to change with it. Reading the property before init is a programming error, so probably nothing catches the old type, though that is worth a search.

What callers will notice is that failures which used to pass silently now throw. MainActivity passes the result of captureFrame to pixelsToBitmap and saveBitmapToGallery, so an exception now surfaces there. A missing directory or an unopenable stream can already raise an IOException today, which is why I prefer exceptions to a new Boolean result that the existing call would ignore without a warning. It still has to be checked that the calling code handles these exceptions in a way the user can see, as an uncaught one on the GL thread would end the app.

Tests should pin down the save behaviour first, since it needs no GL context. The existing call with a 4×3 bitmap must keep succeeding. New cases should use a resolver whose stream is null or throws, and expect both the exception and the deletion of the inserted row. On the direct path, a failed write should leave no file behind. The capture side needs a device or a fake GL, and the valuable case there is a failed size followed by the earlier size, which must build a fresh target.

@@ -24,6 +24,8 @@
 import com.torrario.camera.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -83,7 +85,8 @@
     /**
      * Reuses the existing FBO when the size matches; otherwise deletes the old FBO and its color
      * texture before allocating new ones, so only one capture target exists at a time. Throws if
-     * the attachment is incomplete, and on success leaves the default framebuffer bound.
+     * the attachment is incomplete; the unusable target is then discarded, so the next call builds
+     * a new one. The default framebuffer is bound after a build, whether it succeeded or not.
      */
     private fun ensureCaptureFbo(w: Int, h: Int) {
         if (captureFbo != 0 && captureFboW == w && captureFboH == h) return
@@ -106,10 +109,20 @@
         glBindFramebuffer(GL_FRAMEBUFFER, captureFbo)
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, captureTex, 0)
         val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
+        glBindFramebuffer(GL_FRAMEBUFFER, 0)
         if (status != GL_FRAMEBUFFER_COMPLETE) {
-            throw RuntimeException("Capture FBO incomplete: $status")
-        }
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+            // Forget the broken target completely; otherwise a later call with the previously
+            // recorded size would take it for a usable one.
+            glDeleteFramebuffers(1, intArrayOf(captureFbo), 0)
+            glDeleteTextures(1, intArrayOf(captureTex), 0)
+            captureFbo = 0
+            captureTex = 0
+            captureFboW = 0
+            captureFboH = 0
+            throw RuntimeException(
+                "Capture FBO incomplete for ${w}x$h: status 0x${Integer.toHexString(status)}"
+            )
+        }
         captureFboW = w
         captureFboH = h
     }
@@ -117,12 +130,15 @@
     /**
      * Latches the newest camera frame, draws it into the w×h capture FBO and returns its RGBA
      * bytes, or null before init. glReadPixels starts at the lower-left corner, so rows come out
-     * bottom first, which pixelsToBitmap undoes.
+     * bottom first, which pixelsToBitmap undoes. Throws RuntimeException if the capture target
+     * cannot be built or GL reports an error while drawing or reading back.
      */
     fun captureFrame(w: Int, h: Int): CaptureData? {
         val st = texture ?: return null
         st.updateTexImage()
 
+        // Errors left over from earlier GL work must not be blamed on this capture.
+        clearGlErrors()
         ensureCaptureFbo(w, h)
 
         glBindFramebuffer(GL_FRAMEBUFFER, captureFbo)
@@ -157,6 +173,18 @@
         // Four bytes per RGBA pixel, so a 1920×1080 capture needs 8,294,400 bytes.
         val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
         glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
+        val error = glGetError()
+
+        // Restored before the error is examined, so a failed capture does not leave the offscreen
+        // target bound.
+        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        glViewport(0, 0, viewportWidth, viewportHeight)
+
+        if (error != GL_NO_ERROR) {
+            throw RuntimeException(
+                "Capture of ${w}x$h failed: GL error 0x${Integer.toHexString(error)}"
+            )
+        }
 
         // Copied into a heap array so CaptureData carries a plain ByteArray independent of the
         // direct buffer.
@@ -164,10 +192,17 @@
         pixels.rewind()
         pixels.get(array)
 
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
-        glViewport(0, 0, viewportWidth, viewportHeight)
-
         return CaptureData(array, w, h)
+    }
+
+    /**
+     * Discards pending GL error flags. The number of reads is bounded because a lost context may
+     * keep reporting an error forever.
+     */
+    private fun clearGlErrors() {
+        repeat(8) {
+            if (glGetError() == GL_NO_ERROR) return
+        }
     }
 
     /**
@@ -220,9 +255,10 @@
     }
 
     /**
-     * Throws NullPointerException if read before init has created the texture.
-     */
-    val surfaceTexture: SurfaceTexture get() = texture!!
+     * Throws IllegalStateException if read before init has created the texture.
+     */
+    val surfaceTexture: SurfaceTexture
+        get() = checkNotNull(texture) { "surfaceTexture read before init created the texture" }
 
     fun init() {
         programPass = ShaderCompiler.run {
@@ -280,6 +316,9 @@
      * On Android 10 and later inserts a MediaStore entry under DCIM/Camera, writes the JPEG at
      * quality 92, then clears IS_PENDING. If the insert returns null it writes the file directly
      * and asks the media scanner to index it, as on older versions.
+     *
+     * Throws IOException if the image cannot be encoded or written. The MediaStore entry or file
+     * started for it is removed first, so no empty or truncated picture stays in the gallery.
      */
     fun saveBitmapToGallery(bitmap: Bitmap) {
         val fileName = "Ajna_${System.currentTimeMillis()}.jpg"
@@ -296,29 +335,59 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
             if (uri != null) {
-                context.contentResolver.openOutputStream(uri)?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
+                try {
+                    val stream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for gallery entry $uri")
+                    stream.use { os -> writeJpeg(bitmap, os, fileName) }
+                } catch (e: Exception) {
+                    // The entry has no usable image; a failing delete must not hide the cause.
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (cleanup: Exception) {
+                        e.addSuppressed(cleanup)
+                    }
+                    throw e
                 }
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 context.contentResolver.update(uri, values, null, null)
             } else {
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                dir.mkdirs()
-                val outFile = File(dir, fileName)
-                FileOutputStream(outFile).use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
-                }
-                MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf("image/jpeg"), null)
+                saveToCameraDir(bitmap, fileName)
             }
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-            dir.mkdirs()
-            val outFile = File(dir, fileName)
-            FileOutputStream(outFile).use { os ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)
-            }
-            MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf("image/jpeg"), null)
+            saveToCameraDir(bitmap, fileName)
+        }
+    }
+
+    /**
+     * Writes the JPEG straight into DCIM/Camera and has the media scanner index it. A file that
+     * could not be written completely is deleted and never scanned.
+     */
+    private fun saveToCameraDir(bitmap: Bitmap, fileName: String) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create gallery directory ${dir.absolutePath}")
+        }
+        val outFile = File(dir, fileName)
+        try {
+            FileOutputStream(outFile).use { os -> writeJpeg(bitmap, os, fileName) }
+        } catch (e: Exception) {
+            outFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf("image/jpeg"), null)
+    }
+
+    /**
+     * Encodes at quality 92. compress reports failure only through its return value, which is
+     * turned into an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, os: OutputStream, fileName: String) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os)) {
+            throw IOException(
+                "JPEG encoding of ${bitmap.width}x${bitmap.height} bitmap failed for $fileName"
+            )
         }
     }
 
